The top message bar stays on screen until the user taps it or presses close, and nothing ever takes it away by itself. A chat notice like "you have N unread messages" can sit over the main, user detail and body show screens for as long as the user ignores it, and every queued entry waits behind it. Chat notices should move on by themselves after a few seconds, to the next queued entry or out of sight. Failed-payment notices should stay until the user acts on them. Callers should also be able to choose, per message type, whether and when the bar closes itself.

The bar is a singleton overlay fed from a queue inherited from BaseTopTipMessageBar. setTopMessageBarData renders one TopMessageInfo, tags the text view with its TopMessageBarType and, through showTopMessageBarWithData, calls showInternal when the app-wide show-tip flag is on. After that, besides changeTopTipStatue and the activities' own show and hide calls, two things change what is on screen. A tap on the text runs onMessageContentClick, which acts on the tag, pops one entry and renders the next one or hides the bar. The close button empties the queue and hides the bar. The class header says it plainly: there is no timed close.

For a chat notice that is a poor fit. The text is a count of unread messages, read at render time, and it stays up until the user does something with it. MessageBarReceiver pushes entries through addMessageInfo2TopBar, so a user who ignores the bar keeps a stale count in view while the entries pile up behind it. A failed payment is different. The user has to do something about it, and the bar must not quietly drop it. So a single global timer would be wrong. The close has to depend on the type that is showing.

I keep a map from TopMessageBarType to a delay in milliseconds. An instance initializer puts Chat at 6000 ms by default and leaves PayFail out, so PayFail keeps today's behaviour. A public setAutoCloseDelay(type, delayMillis) lets a caller change this. A delay above zero stores the value, and zero or less removes the type, so that type waits for a tap again. Nothing in the current callers uses it, and their show, hide, onBottomBarSelect and addMessageInfo2TopBar calls compile and behave as before, apart from the new timed close itself.

The timer is a Handler on the main looper with one reusable Runnable. Using the main looper means the callback runs on the same thread as the click handlers and the window changes, so the queue and the view are never touched from two threads. One fixed Runnable also makes cancelling easy: removeCallbacks on it clears whatever is pending, and there is never more than one countdown.

Where to start the countdown follows from where the bar actually becomes visible. Every showInternal in this class now goes through showAndScheduleAutoClose, which shows the bar and then schedules. This covers the flag-on branch of showTopMessageBarWithData and the one in changeTopTipStatue. The schedule reads the tag on messageContentView and not the queue head. The file already treats the tag as the record of what is drawn, and onMessageContentClick dispatches on it for the same reason. If the tag is not a TopMessageBarType, for example when changeTopTipStatue shows the bar before anything has been rendered, nothing is scheduled.

Cancelling has to happen everywhere the class hides the bar or stops showing it. The close button, the Chat branch with no unread messages, the flag-off branch of changeTopTipStatue and the last pop in the tap path all call hideAndCancelAutoClose instead of hideInternal alone. showTopMessageBarWithData with the flag off now cancels as well. In that case the text changes but the bar does not appear, and a countdown left over from the previous entry must not go on to pop the new one unseen.

When the timer fires, it does the same queue step as a tap but skips the action. The step that pops one entry and renders getFirst of the rest, or hides, used to be onTopTipBarClick. Since the timer now uses it too, I rename it showNextOrHide, cancel any pending countdown at its start, and update its comment. When it renders the next entry, setTopMessageBarData goes through showTopMessageBarWithData again, so the next entry gets its own countdown based on its own type. A tap in the middle of a countdown cancels it first, so one entry can never be popped twice.

One case needs care. The activities call hide() on the bar themselves, probably when they leave the screen, and that goes through the base class, not through this code. So the countdown may still be pending after the bar has been taken down. If it then popped an entry and called showInternal, the bar could come back in an activity that does not want it, or an entry could be lost that the user never saw. The callback therefore checks the current display activity first. If there is none, or isShowInActivity says the bar does not belong there, the callback does nothing and the entry stays queued. When a listed activity shows the bar again, the base class probably renders the head through setTopMessageBarData, and that starts a fresh countdown. This still has to be checked against BaseTopTipMessageBar.

Another way would be to track visibility with a flag of my own. That flag would go wrong as soon as the base class hides the bar without telling this subclass. The activity check only uses methods this class already calls, so it stays correct whichever side hid the bar.

An example with the flag on and two Chat entries queued. Today the first one stays up until the user taps it or presses close. After the change, 6000 ms after it appears the countdown fires in CMainActivity. It pops one entry and renders the remaining one, which again reads getUnReadMessageCount, and schedules 6000 ms more. Then the last pop hides the bar. If the unread count has dropped to zero when the second entry renders, the existing Chat branch clears the queue and hides at once, now with the countdown cancelled.

A second example is one PayFail entry. Its type is not in the map, so nothing is scheduled and the bar stays exactly as it does today. If a caller later calls setAutoCloseDelay(PayFail, 10000), the entry moves on after ten seconds without buyProduct ever being called. The purchase path runs only from a tap and stays as it is.

Two smaller points. changeTopTipStatue reschedules on every bottom bar selection, so switching tabs restarts the countdown for the current entry. That is acceptable, because the user is active and has probably not read the bar yet. Also, an entry whose type is neither PayFail nor Chat keeps the previous tag, so its countdown takes the previous type's delay. This matches how that branch already keeps the previous text.

A test should pin down several things. A Chat entry leaves after the delay, and a PayFail entry does not. A tap cancels the pending countdown, so exactly one entry is popped. A zero delay turns the timed close off for that type. Turning the show-tip flag off cancels any pending countdown. A countdown that fires while the current activity is not in the listed set leaves the queue untouched. With a Robolectric-style looper the Handler can be advanced in time to check each of these.

@@ -4,7 +4,8 @@
  * setTopMessageBarData renders one queued TopMessageInfo and tags the text view with its type. A
  * tap on the text acts on that type, removes one queue entry, and then renders the new first entry
  * or hides the bar. The close button empties the whole queue. The app-wide show-tip flag decides
- * whether the bar is shown, and there is no timed close.
+ * whether the bar is shown. Types with an auto-close delay (Chat by default) move on by
+ * themselves once that delay has passed while the bar is shown; other types wait for a tap.
  */
 package com.norrivan.latin01.customview;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.norrivan.latin01.activity.CUserDetailTabbedActivity;
 import com.norrivan.latin01.broadcast.MessageBarReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CTopMessageBar extends BaseTopTipMessageBar implements View.OnClickListener {
 
@@ -40,7 +45,24 @@
     private static CTopMessageBar messageBar = new CTopMessageBar();
     private static final HashSet<Class> showActivities = new HashSet<>();
 
+    private static final long DEFAULT_CHAT_AUTO_CLOSE_MILLIS = 6000L;
+
     private TextView messageContentView;
+
+    // Runs on the main looper, like the click handlers, so the queue is only touched there.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Map<CoreEnums.TopMessageBarType, Long> autoCloseDelays = new HashMap<>();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoClose();
+        }
+    };
+
+    {
+        // PayFail has no entry, so a failed payment stays until it is tapped or closed.
+        autoCloseDelays.put(CoreEnums.TopMessageBarType.Chat, DEFAULT_CHAT_AUTO_CLOSE_MILLIS);
+    }
 
     /**
      * Registers the same three activity classes on every call; the set ignores repeats.
@@ -50,6 +72,19 @@
         showActivities.add(CUserDetailTabbedActivity.class);
         showActivities.add(BodyShowDetailActivity.class);
         return messageBar;
+    }
+
+    /**
+     * Sets how long an entry of the given type stays on screen before the bar moves on to the
+     * next queued entry by itself. A delay of zero or less keeps entries of that type until they
+     * are tapped or closed. Call from the main thread; it applies from the next shown entry.
+     */
+    public void setAutoCloseDelay(CoreEnums.TopMessageBarType type, long delayMillis) {
+        if (delayMillis > 0) {
+            autoCloseDelays.put(type, delayMillis);
+        } else {
+            autoCloseDelays.remove(type);
+        }
     }
 
     @Override
@@ -108,7 +143,7 @@
                     messageContentView.setTag(CoreEnums.TopMessageBarType.Chat);
                 } else {
                     popAllTopMessageInfoListData();
-                    hideInternal();
+                    hideAndCancelAutoClose();
                     // Returning here skips showTopMessageBarWithData, so the bar is not shown
                     // again for a Chat entry with nothing unread.
                     return;
@@ -124,21 +159,25 @@
 
     private void changeTopTipStatue () {
         if (DatingAppApplication.getInstance().getShowTopTip()) {
-            // With the flag on but an empty queue, the bar is left as it is.
+            // With the flag on but an empty queue, the bar is left as it is. Showing restarts
+            // the countdown of the entry on screen.
             if (!topMessageInfoLinkedList.isEmpty()) {
-                showInternal();
+                showAndScheduleAutoClose();
             }
         } else {
-            hideInternal();
-        }
-    }
-
-    /**
-     * With the show-tip flag off, the text is updated but the bar is not shown.
+            hideAndCancelAutoClose();
+        }
+    }
+
+    /**
+     * With the show-tip flag off, the text is updated but the bar is not shown, and no timed
+     * close is left pending for it.
      */
     private void showTopMessageBarWithData() {
         if (DatingAppApplication.getInstance().getShowTopTip()) {
-            showInternal();
+            showAndScheduleAutoClose();
+        } else {
+            cancelAutoClose();
         }
     }
 
@@ -150,7 +189,7 @@
                 break;
             case R.id.c_top_message_bar_close_button:
                 popAllTopMessageInfoListData();
-                hideInternal();
+                hideAndCancelAutoClose();
                 break;
         }
     }
@@ -182,22 +221,66 @@
             default:
             break;
         }
-        onTopTipBarClick();
-    }
-
-    private void onTopTipBarClick () {
-        // Each tap removes one entry through popTopMessageInfoListedListData and renders getFirst
-        // of what remains, or hides the bar once nothing remains. For example, with two entries
-        // queued, the first tap renders the remaining one and the second tap hides the bar.
+        showNextOrHide();
+    }
+
+    private void showNextOrHide () {
+        // Each tap or timed close removes one entry through popTopMessageInfoListedListData and
+        // renders getFirst of what remains, or hides the bar once nothing remains. For example,
+        // with two entries queued, the first tap renders the remaining one and the second tap
+        // hides the bar. Any pending countdown is dropped first, so one entry is never popped
+        // twice; rendering the next entry schedules its own countdown.
+        cancelAutoClose();
         if (!topMessageInfoLinkedList.isEmpty()) {
             popTopMessageInfoListedListData();
             if (topMessageInfoLinkedList.isEmpty()) {
-                hideInternal();
+                hideAndCancelAutoClose();
             } else {
                 setTopMessageBarData(topMessageInfoLinkedList.getFirst());
             }
         } else {
-            hideInternal();
-        }
+            hideAndCancelAutoClose();
+        }
+    }
+
+    private void showAndScheduleAutoClose() {
+        showInternal();
+        scheduleAutoClose();
+    }
+
+    private void hideAndCancelAutoClose() {
+        cancelAutoClose();
+        hideInternal();
+    }
+
+    /**
+     * Starts the countdown for the type last drawn, read from the same tag that taps act on.
+     * Types without a delay are left on screen.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        Object tag = messageContentView.getTag();
+        if (!(tag instanceof CoreEnums.TopMessageBarType)) {
+            return;
+        }
+        Long delay = autoCloseDelays.get(tag);
+        if (delay != null && delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void onAutoClose() {
+        // The bar may have been taken down by the activity itself. Then the entry stays queued
+        // and gets a fresh countdown when the bar is shown again.
+        Activity currentActivity = (Activity) DatingAppApplication.getInstance()
+                .getCurrentDisplayActivity();
+        if (currentActivity == null || !isShowInActivity(currentActivity)) {
+            return;
+        }
+        showNextOrHide();
     }
 }
